When the toast setting layout is missing more than one of the views the binding needs, binding fails on the first missing view in lookup order and says nothing about the rest. Whoever fixes the layout learns of the next missing view only after rebuilding and running it again. The failure should instead name every missing view at once, in the order they are looked up. When only one view is missing, the message should read exactly as it does today, so nothing that matches on the current wording breaks.

Today `bind` runs its lookups as a chain of nested null checks: button, dummyTitleText, messageText, titleText, toastIcon, toastRoot, xButton. A local `id` holds the id of the lookup in progress. As soon as one lookup returns null, control drops out of every enclosing `if` to the end of the method. There the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The closing comment already admits the gap: only the first missing view is reported, and the later lookups never run.

The cause is the shape of the code, not a lack of information. Every later lookup is nested inside the success branch of the one before it, so a failure early in the chain hides everything after it. For a binding over one fixed layout this is awkward. When the layout drifts, for example when two ids are renamed together, the fix takes as many rebuild-and-run cycles as there are missing views.

I want `bind` to run all seven lookups no matter what, collect the name of every view that came back null, and throw once at the end if the collection is not empty. So I flatten the nesting into a straight sequence. Each lookup is followed by a small private helper, `recordIfMissing`. When the found view is null, it adds `rootView.getResources().getResourceName(id)` to a `List<String>`. Resolving the name right at the lookup keeps the name next to the id that produced it, which makes the `id` bookkeeping variable and its comment unnecessary. Names are still only resolved when a view is actually missing, so a successful bind makes no extra resource calls.

I also considered collecting raw ids in an int list and resolving them all at the end, next to the throw. That keeps resource access in one spot, but it needs either boxing or a hand-sized int array. It would also separate each id from the line that looked it up. Recording the name on the spot reads more plainly.

The message is built by a second helper, `missingViewsMessage`. With exactly one entry it returns `"Missing required view with ID: ".concat(name)`, which is the current text character for character. That way a layout with a single missing view fails exactly as it does now. With several entries it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a `StringBuilder` loop rather than `String.join`, so the code relies on nothing beyond basic `java.lang` on older Android API levels. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here is an example. Suppose the layout lacks both `toastIcon` and `xButton`. Today, button, dummyTitleText, messageText and titleText are found, the toastIcon lookup returns null, and the method throws "Missing required view with ID: " followed by the package name and ":id/toastIcon". The xButton lookup never runs. Under the new code all seven lookups run, the list holds the toastIcon name and then the xButton name, and the message becomes "Missing required views with IDs: " followed by the toastIcon name, ", ", and the xButton name. If only `xButton` is missing, both old and new code produce "Missing required view with ID: " followed by the xButton name.

Order matters here. The list fills in the same sequence the old chain followed: button, dummyTitleText, messageText, titleText, toastIcon, toastRoot, xButton. The first name in the plural message is therefore always the view the old code would have reported alone. Anyone reading the new message sees the old answer first.

One behavioural edge case needs thought. `ViewBindings.findChildViewById` is generic, so the cast to `Button`, `TextView` or `ConstraintLayout` happens at each assignment. Before, a missing `button` stopped everything, so a later view of the wrong type was never reached. Now every lookup runs, so a layout that lacks `button` and also has a `messageText` that is not a TextView throws `ClassCastException` at the messageText assignment, before any `NullPointerException`. I accept this. The layout is broken either way, and the type error is the more specific of the two. A layout that is merely missing views still gets the complete list.

The root cast stays where it was relative to the checks. `(ConstraintLayout) rootView` is applied only after all lookups succeed, and only when the missing list is empty. The comment about `ClassCastException` for a root of another type stays beside the constructor call and remains true. The comment that `toastRoot` is a different object from `root` also stays with its lookup. The constructor call passes its arguments in the same positional order, so the warning on the constructor about alphabetical parameter order still holds.

Several comments become false or obsolete and must be mended. The comment describing `id` disappears along with the variable. The closing comment, which says that only the first missing view is reported and later lookups never run, is replaced by one stating that every lookup runs and that the names appear in lookup order. The remark about the package:id/entry form, for example ending in :id/xButton, moves next to the new throw, because it is still accurate. The Javadoc of `bind` gains a `@throws` line describing the exception and its message.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports gain both. Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures, and `inflate` still reaches the new behaviour through `bind`. The two helpers are private and static, so no other class can come to depend on them.

A test should inflate or hand-build a root with chosen children removed. With all seven present, it should check that the fields point at the right views, especially that the three TextViews are not swapped. With one view missing, it should check that the message equals the old single-view text. With two or more missing, for example toastIcon and xButton, it should check the plural prefix, the exact ", " separator, and that the names appear in lookup order.

@@ -11,6 +11,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telsarix.securitymanager.R;
 
@@ -141,51 +144,67 @@
      *
      * @param rootView The root view of the layout.
      * @return A new instance of the ToastSettingTextBinding.
+     * @throws NullPointerException if any required view is missing. The message names every
+     *         missing view in lookup order, not only the first one.
      */
     @NonNull
     public static ToastSettingTextBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so when a lookup returns null the exception
-        // below names exactly that view.
-        int id;
-        id = R.id.button;
+        // Every lookup runs even after one fails, so the exception below names all missing views
+        // at once instead of only the first.
+        List<String> missingIds = new ArrayList<>();
         Button button = ViewBindings.findChildViewById(rootView, R.id.button);
-        if (button != null) {
-            id = R.id.dummyTitleText;
-            TextView dummyTitleText = ViewBindings.findChildViewById(rootView, R.id.dummyTitleText);
-            if (dummyTitleText != null) {
-                id = R.id.messageText;
-                TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
-                if (messageText != null) {
-                    id = R.id.titleText;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-                    if (titleText != null) {
-                        id = R.id.toastIcon;
-                        View toastIcon = ViewBindings.findChildViewById(rootView, R.id.toastIcon);
-                        if (toastIcon != null) {
-                            id = R.id.toastRoot;
-                            // toastRoot is a ConstraintLayout found below the root, a different
-                            // object from root.
-                            ConstraintLayout toastRoot = ViewBindings.findChildViewById(rootView, R.id.toastRoot);
-                            if (toastRoot != null) {
-                                id = R.id.xButton;
-                                View xButton = ViewBindings.findChildViewById(rootView, R.id.xButton);
-                                if (xButton != null) {
-                                    // rootView must itself be a ConstraintLayout. Any other root
-                                    // type fails here with ClassCastException, after every child
-                                    // was already found.
-                                    return new ToastSettingTextBinding(
-                                            (ConstraintLayout) rootView, button, dummyTitleText, messageText,
-                                            titleText, toastIcon, toastRoot, xButton);
-                                }
-                            }
-                        }
-                    }
-                }
+        recordIfMissing(button, rootView, R.id.button, missingIds);
+        TextView dummyTitleText = ViewBindings.findChildViewById(rootView, R.id.dummyTitleText);
+        recordIfMissing(dummyTitleText, rootView, R.id.dummyTitleText, missingIds);
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+        recordIfMissing(messageText, rootView, R.id.messageText, missingIds);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        recordIfMissing(titleText, rootView, R.id.titleText, missingIds);
+        View toastIcon = ViewBindings.findChildViewById(rootView, R.id.toastIcon);
+        recordIfMissing(toastIcon, rootView, R.id.toastIcon, missingIds);
+        // toastRoot is a ConstraintLayout found below the root, a different object from root.
+        ConstraintLayout toastRoot = ViewBindings.findChildViewById(rootView, R.id.toastRoot);
+        recordIfMissing(toastRoot, rootView, R.id.toastRoot, missingIds);
+        View xButton = ViewBindings.findChildViewById(rootView, R.id.xButton);
+        recordIfMissing(xButton, rootView, R.id.xButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Names appear in lookup order and have the form package:id/entry, for example ending
+            // in :id/xButton.
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // rootView must itself be a ConstraintLayout. Any other root type fails here with
+        // ClassCastException, after every child was already found.
+        return new ToastSettingTextBinding(
+                (ConstraintLayout) rootView, button, dummyTitleText, messageText,
+                titleText, toastIcon, toastRoot, xButton);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when the looked-up view is null.
+     */
+    private static void recordIfMissing(
+            @Nullable View view, @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. A single missing view keeps the
+     * single-view wording; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Only the first missing view in lookup order is reported, and later lookups never run.
-        // The name has the form package:id/entry, for example ending in :id/xButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
